The wallpaper settings for looping, turning off and the time value can be written and read, but nothing tells the running wallpaper when one of them changes. Any part of the app that needs to react, such as the wallpaper engine after the user edits a setting in another screen, has to keep re-reading the values and guess when to do so. The store should let a component subscribe to changes of the loop, off and time settings and later unsubscribe. It should report the new value as soon as it is written, from any instance of the store.

Today the store is a thin wrapper over the private "MyData" preferences. Every getter fetches the preferences again and reads one key with a fallback: false for "isLoop" and "isOff", 5 for "time". Every setter opens an editor, puts one value and calls commit(). This is fine for a screen that reads a value once when it opens. It gives no help to a component that lives longer and has to follow the settings as they change. The only way for such a component to notice that "time" went from 5 to 10 is to call getTime() again at the right moment, and the store gives no hint of when that moment is.

The app probably builds a separate DataStore in each place that needs one. The activity that shows pictures, for instance, keeps its own DataStore field. So a write from one screen and a read from the wallpaper side usually go through two different objects. Because of that I do not want to raise callbacks from inside setIsLoop, setIsOff and setTime themselves. A callback list held by one DataStore would never hear about a commit made through another instance. The preferences object is shared within the process, however, and it already notifies OnSharedPreferenceChangeListener instances about every committed key, whichever editor made the write. Building on that covers writes from every DataStore and from any code that touches "MyData" directly.

I will not hand raw OnSharedPreferenceChangeListener objects to callers. They would then have to know the key strings and the fallbacks, and every caller would copy the "isLoop"/"isOff"/"time" literals and the default 5. Instead I add a small SettingsListener interface with one typed method per setting: onLoopChanged(boolean), onOffChanged(boolean) and onTimeChanged(int). Internally a wrapper listener maps the key to the right method and reads the value with the same fallback the getters use. Keys the interface does not cover, "isPay" and "fail", fall through the if/else chain and are ignored. That is deliberate. Those two are not playback settings, and the way they are stored and read stays exactly as it is.

SharedPreferences keeps only weak references to registered change listeners. If I created the wrapper inside registerListener and kept no reference to it, it could be garbage collected and the callbacks would silently stop. So the DataStore holds a Map from the caller's SettingsListener to its wrapper. This keeps the wrapper reachable for as long as the registration lasts. It also lets unregisterListener find the exact wrapper object to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early on containsKey, so one write never produces two callbacks. Unregistering a listener that was never registered gets null from remove and does nothing. The map needs java.util.HashMap and java.util.Map, so both imports are part of the work.

The wrapper has to compare keys, and the setters and getters have to write and read those same keys. If one side were ever retyped with a small difference, the callbacks would just stop firing. So I introduce KEY_LOOP, KEY_OFF and KEY_TIME, with the values "isLoop", "isOff" and "time", and use them in setIsLoop/getIsLoop, setIsOff/getIsOff, setTime/getTime, in the matching lines of initData and in the wrapper. The strings are character for character the ones in use today, so the stored file and any data already saved on devices read back the same. I leave "isPay" and "fail" as literals because nothing new depends on them.

Here is a concrete case. Suppose the stored "time" is 5 and some screen calls setTime(10). Today the value is committed and nothing else happens; a wallpaper that read 5 at start keeps using 5 until it happens to call getTime() again. With the new code, a component that registered a SettingsListener gets onTimeChanged(10) once the commit lands. Now suppose setIsLoop(true) is called while "isLoop" is false: the listener gets onLoopChanged(true). A call to setFail(3) produces no callback at all, as before, because "fail" matches none of the three keys.

There are a few edge cases to settle. SharedPreferences only reports keys whose value actually changed. So setTime(5) while "time" is already 5 produces no callback, and I think that is the right behaviour for a change listener. initData writes isLoop false, isOff false and time 5. On a fresh install those keys do not exist yet, so listeners registered at that point hear onLoopChanged(false), onOffChanged(false) and onTimeChanged(5). Those are the same values the getters already returned through their fallbacks, so nothing observable contradicts earlier reads. The platform delivers the callbacks on the main thread, so a listener that changes views or the drawing state does not have to post itself.

registerListener and unregisterListener fetch the preferences again through context.getSharedPreferences, just as every accessor does. The class comment says each accessor does this, and keeping the pattern avoids changing what the data field means. The class comment also gains a sentence saying that loop, off and time changes can be observed. The part about commit() stays true, because commit() is still what every setter calls. I do not switch to apply(): existing callers may rely on the value being on disk when the setter returns, and the listener does not need the change.

Callers see no change in behaviour. Every existing method keeps its signature, its key, its default and its synchronous commit. The only new surface is the interface, the two methods, three package-level constants and the package-level map field. Code that never registers a listener runs exactly as it does now. The map simply stays empty.

A test should check the following. Registering a listener and calling setTime(10) on a different DataStore instance gives onTimeChanged(10). setIsOff(true) gives onOffChanged(true). setIsPay and setFail give no callbacks. Writing the value a key already holds gives no callback. Registering the same listener twice still gives a single callback per change. After unregisterListener, further writes give no callback at all. One more case is worth pinning down: a listener must keep receiving callbacks after a forced garbage collection while it is still registered.

@@ -3,14 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All settings live in the private "MyData" preferences. Each accessor fetches them again, and
- * commit() writes synchronously on the calling thread.
+ * commit() writes synchronously on the calling thread. Changes to the loop, off and time
+ * settings can be observed through registerListener().
  */
 public class DataStore {
+    static final String KEY_LOOP = "isLoop";
+    static final String KEY_OFF = "isOff";
+    static final String KEY_TIME = "time";
+
     Context context;
     SharedPreferences data;
     SharedPreferences.Editor edit;
+    // SharedPreferences only keeps weak references to its listeners, so they are held here.
+    Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public DataStore(Context context) {
         this.context = context;
@@ -28,9 +38,9 @@
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         edit = data.edit();
         edit.putBoolean("isPay", false);
-        edit.putBoolean("isLoop", false);
-        edit.putBoolean("isOff", false);
-        edit.putInt("time", 5);
+        edit.putBoolean(KEY_LOOP, false);
+        edit.putBoolean(KEY_OFF, false);
+        edit.putInt(KEY_TIME, 5);
         edit.putInt("fail", 0);
         edit.commit();
     }
@@ -50,37 +60,37 @@
     public void setIsLoop (boolean value){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         edit = data.edit();
-        edit.putBoolean("isLoop", value);
+        edit.putBoolean(KEY_LOOP, value);
         edit.commit();
     }
 
     public boolean getIsLoop(){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        return  data.getBoolean("isLoop", false);
+        return  data.getBoolean(KEY_LOOP, false);
     }
 
     public void setIsOff (boolean value){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         edit = data.edit();
-        edit.putBoolean("isOff", value);
+        edit.putBoolean(KEY_OFF, value);
         edit.commit();
     }
 
     public boolean getIsOff(){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        return  data.getBoolean("isOff", false);
+        return  data.getBoolean(KEY_OFF, false);
     }
 
     public void setTime(int value){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         edit = data.edit();
-        edit.putInt("time", value);
+        edit.putInt(KEY_TIME, value);
         edit.commit();
     }
 
     public int getTime(){
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        return data.getInt("time", 5);
+        return data.getInt(KEY_TIME, 5);
     }
 
     public void setFail(int value){
@@ -94,4 +104,45 @@
         data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
         return data.getInt("fail", 0);
     }
+
+    public interface SettingsListener {
+        void onLoopChanged(boolean isLoop);
+        void onOffChanged(boolean isOff);
+        void onTimeChanged(int time);
+    }
+
+    /**
+     * Calls back whenever the loop, off or time setting is written, through this or any other
+     * DataStore. Callbacks arrive on the main thread. Pass the same listener to
+     * unregisterListener() when done.
+     */
+    public void registerListener(final SettingsListener listener){
+        if(listeners.containsKey(listener)){
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if(KEY_LOOP.equals(key)){
+                    listener.onLoopChanged(prefs.getBoolean(KEY_LOOP, false));
+                } else if(KEY_OFF.equals(key)){
+                    listener.onOffChanged(prefs.getBoolean(KEY_OFF, false));
+                } else if(KEY_TIME.equals(key)){
+                    listener.onTimeChanged(prefs.getInt(KEY_TIME, 5));
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        data.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(SettingsListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if(wrapper != null){
+            data = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+            data.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
